The stress scale item knows the score band of each stress rank (severe 81-100, moderate 51-80, mild 26-50, relax 1-25), but only as finished display strings. Code that holds a raw stress score cannot ask which rank it belongs to. It also cannot read a band's bounds without parsing that text.

The ranks themselves are bare numbers 0 to 3, repeated across every switch. I want the bands available as numbers, and a lookup from a score to its rank that agrees with the displayed ranges. Every existing colour, icon, label and range text must stay exactly as it is today.

Today the class pairs a rank with a duration value. Four switches map the rank to display resources: a colour, an icon, a label string and a range text. The ranks are the literals 0, 1, 2 and 3 in every switch. In the label and range switches, a comment such as PRESS_LEVEL_MODERATE records which level each literal stands for. That naming lives only in comments, so nothing in code ties case 1 of the colour switch to case 1 of the range switch except the reader's care.

The score bands exist only inside getRangeText, as the strings "81-100", "51-80", "26-50" and "1-25". They are the one place in the class that states which stress score belongs to which rank. Because they are text, they are only good for showing. A caller holding a score of, say, 67 has no way to learn from this class that it is a moderate reading. To do that today, it would have to copy the bounds elsewhere or pull the string apart. Either way invites the two copies to drift.

So the need has two parts. The first is to give the ranks names in code. The second is to hold the bands as numbers, from which both the existing range text and a new score-to-rank lookup are derived. Then the text users see and the lookup callers use cannot disagree.

For the names, I add public int constants RANK_SEVERE, RANK_MODERATE, RANK_MILD and RANK_RELAX with the values 0 to 3. Other code builds items with literal ranks and compares ranks by subtraction, so an int field and int constants keep all of that compiling and behaving identically. Because the constants are compile-time constants, they can stand as case labels, and the switches keep their shape. The PRESS_LEVEL comments in the label switch become redundant once the case label itself says the level, so they go.

I considered replacing the switches with a nested enum that carries colour, icon, label and bounds. It would read well, but rank is a public int field assigned directly by other code. Callers sort by it and build items from converted stress types. An enum would either sit beside the int and need its own fallback logic, or force a change to the field, which callers rely on. Constants plus two parallel arrays indexed by rank are the smaller, fully compatible step.

The bands go into two private arrays, RANGE_MIN holding 81, 51, 26, 1 and RANGE_MAX holding 100, 80, 50, 25, indexed by rank. getRangeText then becomes the lower bound, a hyphen and the upper bound. Plain int concatenation gives exactly the strings the switch returned. For rank 3 that is 1 + "-" + 25, which is "1-25". For rank 0 it is "81-100".

The one subtlety is the fallback. The colour, icon and label switches send an unknown rank to relax, but getRangeText sends it to severe; its doc comment says so explicitly. I keep that asymmetry rather than quietly "fixing" it, because the task is to change no visible output. A small private rangeIndex returns the rank when it lies between RANK_SEVERE and RANK_RELAX and RANK_SEVERE otherwise. An item with rank 7 still yields "81-100" now and after, exactly as the existing comment promises, and that comment stays true. Two new getters, getRangeMin and getRangeMax, expose the bounds through the same index, so they share this fallback. For rank 7 they give 81 and 100.

The lookup, rankForScore, is static, since it answers a question about the scale rather than about one item. It first sends any score above the severe maximum, 100, to severe. It then walks the ranks from severe to relax and returns the first rank whose minimum the score reaches. Because the bands are contiguous and ordered downward, reaching the minimum is enough. A score of 67 fails 81, meets 51 and gives RANK_MODERATE, whose range text is "51-80". A score of 26 fails 81 and 51, meets 26 and gives RANK_MILD. A score of 25 falls through to relax at the 1 bound.

Scores below 1 are the edge the displayed ranges leave open, since relax starts at 1. I map them to relax rather than returning a sentinel. A sentinel rank would produce an item whose colour says relax but whose range text says "81-100", which is worse than an honest relax. The method's doc comment states both clamps, above 100 to severe and below 1 to relax.

Nothing else in the class needs to move. compareTo still subtracts ranks, so severe-first ordering is unchanged. The value field and its comment are untouched. Colour, icon and label results are the same resources for every rank, including the relax fallback. The class comment gains a sentence saying that each rank covers a band of scores and that a score can be mapped back to its rank, since that is now part of the class's job.

A test should pin the range text for ranks 0 to 3 and for an out-of-range rank such as 7. The expected values are "81-100", "51-80", "26-50", "1-25" and "81-100" again, so the derivation matches the former literals. It should also check that getRangeMin and getRangeMax agree with that text. For rankForScore, it should cover each band boundary (100, 81, 80, 51, 50, 26, 25, 1) plus 0, a negative score and 101. It should assert that for every score from 1 to 100, the range of the returned rank contains the score. That last property keeps the lookup and the display from ever diverging.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stress rank with a duration value and maps the rank to display resources: color, icon,
  * label and range text. Ranks run from 0 (severe) to 3 (relax), matching what StressValues
- * assigns. Items sort by rank ascending, so severe comes first.
+ * assigns. Items sort by rank ascending, so severe comes first. Each rank also covers a band of
+ * stress scores, and a score can be mapped back to the rank whose band holds it.
  */
 package com.mibetro.sport.fitness.getter.daily.data;
 
@@ -19,6 +20,17 @@
     public int value;
     public int rank;
 
+    public static final int RANK_SEVERE = 0;
+    public static final int RANK_MODERATE = 1;
+    public static final int RANK_MILD = 2;
+    public static final int RANK_RELAX = 3;
+
+    /**
+     * Lowest and highest stress score of each rank, indexed by rank.
+     */
+    private static final int[] RANGE_MIN = {81, 51, 26, 1};
+    private static final int[] RANGE_MAX = {100, 80, 50, 25};
+
     public StressScaleItem(int rank, int value) {
         this.rank = rank;
         this.value = value;
@@ -35,13 +47,13 @@
     @DrawableRes
     public int getColorRes() {
         switch (rank) {
-            case 0:
+            case RANK_SEVERE:
                 return R.color.press_severe;
-            case 1:
+            case RANK_MODERATE:
                 return R.color.press_moderate;
-            case 2:
+            case RANK_MILD:
                 return R.color.press_mild;
-            case 3:
+            case RANK_RELAX:
             default:
                 return R.color.press_relax;
         }
@@ -53,13 +65,13 @@
     @DrawableRes
     public int getIconRes() {
         switch (rank) {
-            case 0:
+            case RANK_SEVERE:
                 return R.drawable.ic_stress_severe;
-            case 1:
+            case RANK_MODERATE:
                 return R.drawable.ic_stress_moderate;
-            case 2:
+            case RANK_MILD:
                 return R.drawable.ic_stress_mild;
-            case 3:
+            case RANK_RELAX:
             default:
                 return R.drawable.ic_stress_relax;
         }
@@ -70,18 +82,14 @@
     @StringRes
     public int getLabelRes() {
         switch (rank) {
-            case 0:
-                // PRESS_LEVEL_SEVERE
+            case RANK_SEVERE:
                 return R.string.stress_severe;
-            case 1:
-                // PRESS_LEVEL_MODERATE
+            case RANK_MODERATE:
                 return R.string.stress_moderate;
-            case 2:
-                // PRESS_LEVEL_MILD
+            case RANK_MILD:
                 return R.string.stress_mild;
-            case 3:
+            case RANK_RELAX:
             default:
-                // PRESS_LEVEL_RELAX
                 return R.string.stress_relax;
         }
     }
@@ -91,20 +99,40 @@
      * Here a rank outside 0 to 3 falls to the severe range, "81-100", while rank 3 gives "1-25".
      */
     public String getRangeText() {
-        switch (rank) {
-            case 1:
-                // PRESS_LEVEL_MODERATE
-                return "51-80";
-            case 2:
-                // PRESS_LEVEL_MILD
-                return "26-50";
-            case 3:
-                // PRESS_LEVEL_RELAX
-                return "1-25";
-            case 0:
-            default:
-                // PRESS_LEVEL_SEVERE
-                return "81-100";
+        return getRangeMin() + "-" + getRangeMax();
+    }
+
+    /**
+     * Lowest score of this item's range; a rank outside 0 to 3 gives the severe bound, 81.
+     */
+    public int getRangeMin() {
+        return RANGE_MIN[rangeIndex()];
+    }
+
+    /**
+     * Highest score of this item's range; a rank outside 0 to 3 gives the severe bound, 100.
+     */
+    public int getRangeMax() {
+        return RANGE_MAX[rangeIndex()];
+    }
+
+    private int rangeIndex() {
+        return rank >= RANK_SEVERE && rank <= RANK_RELAX ? rank : RANK_SEVERE;
+    }
+
+    /**
+     * Returns the rank whose range holds the given stress score. Scores above 100 count as
+     * severe, and scores below 1 count as relax.
+     */
+    public static int rankForScore(int score) {
+        if (score > RANGE_MAX[RANK_SEVERE]) {
+            return RANK_SEVERE;
         }
+        for (int r = RANK_SEVERE; r <= RANK_RELAX; r++) {
+            if (score >= RANGE_MIN[r]) {
+                return r;
+            }
+        }
+        return RANK_RELAX;
     }
 }
